The points-order list handles the end of its data poorly. Once a later page comes back empty, every pull-up asks for that same empty page again, and the footer never says there is nothing more. A failed refresh still finishes as if it had succeeded. A missing response body on a later page crashes the list. The callback guesses which gesture to finish, and it reads a page counter that was changed before the request went out. Paging should track each request on its own, show a proper "no more data" state, and ignore responses that are no longer current.

Today the fragment keeps a single `pageNum` that means "the page last requested". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getOrderList()` is called. The response callback then reads `pageNum` again to decide whether to replace or append rows. It also decrements the counter when a later page is empty or fails. The counter therefore means two different things over the life of one request, and every branch has to undo the other branch's guess.

The most visible weakness is the end of the list. Take a list with two full pages and an empty third page. After the first load-more, `pageNum` is 2. Pulling up moves it to 3, the server returns an empty list, and the `else` branch steps it back to 2. `closeRefreshLayout` then calls plain `finishLoadMore()`. The footer behaves as if more could come, so the next pull-up asks for page 3 again and gets nothing again. This repeats indefinitely, each time with the loading animation and a network round trip. The user never learns that the list has ended.

The second weakness is how the gesture is closed. `closeRefreshLayout` asks `isRefreshing()` and treats every other state as a load-more. It also always finishes with success, so a refresh that failed after the toast still plays the success animation on the header. The callback has no idea which gesture started the request, only the layout's current state. That is the wrong source of truth once responses can arrive late.

Third, `onSuccess` calls `data.isEmpty()` on later pages without checking for null. If the server answers with no list body, the load-more path throws inside the callback. The page-1 path passes the null straight to `mDataAdapter.refresh`, whose handling of null I would rather not rely on.

Fourth, responses can outlive the request that is current. The fragment instance keeps its fields when its view is rebuilt. `initViews` creates a fresh adapter and calls `autoRefresh(200)` again, while a request from the previous view may still be in flight. Under the present code, that old response lands in the new adapter and finishes the new refresh header early. The refresh layout probably refuses to start a refresh while a load-more is running, so gesture overlap within one view is probably rare. The rebuilt-view case and a result-driven `autoRefresh()` from `onFragmentResult` are enough reason to guard against it anyway.

The approach I want is to make each request self-describing. `getOrderList` takes the page to ask for and whether it is a refresh. Both are final and captured by the listener, so the callback no longer reads shared state to learn what it asked for. `pageNum` changes meaning to "the last page that was applied". A refresh asks for page 1. A load-more asks for `pageNum + 1`. The counter moves only inside `onSuccess` once rows have actually been used. With this, the roll-back code in both `onSuccess` and `onFailure` disappears, because nothing was advanced early. The field starts at 0 rather than 1. An early load-more, before any page has arrived, then asks for page 1 instead of skipping to page 2.

To drop late responses I give the fragment a `requestSerial` counter. Each call takes `++requestSerial` into a final local. `onSuccess`, `onFailure` and the tail of `onFinish` return early when their number is no longer the newest. One exception matters: `stopLoadingAnim()` stays unconditional and first in `onFinish`. Each request calls `startLoadingAnim()` exactly once, as today, so each must still call the stop once. Otherwise a stale request could leave the loading animation running, depending on how the base class counts them. This keeps the start/stop pairing the present code already has.

I considered a simpler alternative the code suggests: keep `pageNum` as it is and just call `finishLoadMoreWithNoMoreData()` in the empty branch. That fixes the repeated empty page but leaves the pre-increment, the roll-backs and the gesture guessing in place. It also leaves the late-response problem untouched, because the callback would still read a counter some other request may have moved. Passing the page and kind into the request fixes all of these at once, so I prefer it.

The outcome of a request has to reach `closeRefreshLayout`, which now takes `isRefresh`, `success` and `noMoreData` explicitly. I keep that state in two private fields declared inside the anonymous `ResponseListener`: `succeeded` and `noMoreData`. That keeps it per request without new types. `onSuccess` sets them and `onFinish` reads them. This relies on `onFinish` being called after `onSuccess` or `onFailure`, which is probably how `ResponseListener` works, since the present `showNoData()` call in `onFinish` already depends on the adapter having been updated. With the flags, a refresh ends with `finishRefresh(success)` followed by `setNoMoreData(noMoreData)`. A load-more that found an empty page ends with `finishLoadMoreWithNoMoreData()`. Any other load-more ends with `finishLoadMore(success)`. The `binding == null` guard stays first.

The "no more data" state has to be cleared again, or a refresh after reaching the end would leave load-more disabled. `onRefresh` therefore calls `setNoMoreData(false)` on the layout it receives before asking for page 1. An empty first page then sets it back to true through the refresh branch. This is reasonable: with zero rows the empty-state view shows, and pulling up for page 2 is pointless. `onFragmentResult` still triggers `autoRefresh()`, which runs the same `onRefresh`, so a status change on the detail page resets paging correctly without touching that method.

Null data is treated as an empty page. I substitute a new `ArrayList` rather than `Collections.emptyList()`, because the adapter may keep the list it is handed and append to it on a later load-more. An immutable list would fail there. This needs an `ArrayList` import. A null first page therefore refreshes to an empty list, which shows the empty state, and a null later page ends the list like an empty one.

Walking the earlier example through the new lines: after two pages `pageNum` is 2. A pull-up asks for page 3 and gets an empty list, so `noMoreData` becomes true and `pageNum` stays 2. The footer switches to its no-more state, and further pull-ups send no request until the next refresh. For a failed refresh with rows already on screen, the toast shows and the header finishes with `finishRefresh(false)`. The rows and `pageNum` are untouched, so a later load-more still asks for the page after the ones displayed. A failed load-more from page 2 leaves `pageNum` at 2 and finishes with `finishLoadMore(false)`, so the next pull-up retries page 3.

Nothing outside the fragment changes. `setOnRefreshListener`, `OnRefreshListener` and the public class name stay as they are, and other code only opens this fragment as a page. The empty-state logic in `showNoData` is unchanged and still runs from `onFinish`, now only for the current request. The request still passes a page number to `NetworkManager.getOrderStoreIntegralList`, so the server contract is the same. One small difference is that a failure toast from a superseded request is no longer shown. That seems right, because the user has already moved on to a newer load.

A test should pin down several behaviours. An empty later page must not be requested again without a refresh. A refresh after that must re-enable load-more. A null body on page 2 must not throw. `pageNum` must be unchanged after a failed or empty load-more. A response whose serial is older than the newest request must leave the adapter's rows as they were.

@@ -40,6 +40,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Page(name = "")
@@ -51,11 +52,17 @@
     private SimpleDelegateAdapter<OrderStoreIntegralDetailType> mDataAdapter;
 
     /**
-     * Holds the 1-based index of the page last requested. It is shared between the refresh and
-     * load-more handlers and the response callback, which reads it to choose between replacing and
-     * appending rows.
-     */
-    private int pageNum = 1;
+     * Holds the 1-based index of the last page whose rows were applied, or 0 before any page has
+     * arrived. A refresh asks for page 1 and a load-more asks for the page after this one; it only
+     * moves once a response has been used, so a failed or empty request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the list requests sent so far. Each response compares its own number against it and
+     * is dropped when a newer request has been sent in the meantime, for example when the view was
+     * rebuilt and refreshed again while an older request was still pending.
+     */
+    private int requestSerial = 0;
     /**
      * Filled from the "title" argument by the AutoWired injector when XRouter.inject runs in
      * onCreate.
@@ -152,72 +159,93 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resets before the request so the callback treats the response as a full replacement of
-        // the rows.
-        pageNum = 1;
-        getOrderList();
+        // A refresh always asks for the first page and clears an earlier "no more data" state, so
+        // load-more works again once the list has been reloaded.
+        refreshLayout.setNoMoreData(false);
+        getOrderList(1, true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before the request, and the callback undoes it on an empty page or a failure.
-        // For example, from page 2 an empty page 3 leaves pageNum at 2, so the next load-more asks
-        // for page 3 again.
-        pageNum++;
-        getOrderList();
-    }
-
-    private void getOrderList() {
+        // Asks for the page after the last one that was applied. pageNum itself only moves once
+        // that page arrives with rows, so from page 2 an empty or failed page 3 leaves it at 2.
+        getOrderList(pageNum + 1, false);
+    }
+
+    private void getOrderList(final int page, final boolean isRefresh) {
+        // Every request gets its own number; only the newest one may touch the rows, the page
+        // counter or the refresh layout.
+        final int serial = ++requestSerial;
         startLoadingAnim();
-        NetworkManager.getOrderStoreIntegralList(pageNum,new ResponseListener<List<OrderStoreIntegralDetailType>>(){
+        NetworkManager.getOrderStoreIntegralList(page,new ResponseListener<List<OrderStoreIntegralDetailType>>(){
+            /** Set once this request's rows have been applied. */
+            private boolean succeeded;
+            /** Set when this request showed that the server has no further rows. */
+            private boolean noMoreData;
+
             @Override
             public void onSuccess(List<OrderStoreIntegralDetailType> data,  int code,int flag,String msg) {
-                // pageNum is read when the response arrives, so page 1 replaces the adapter's list
-                // and later pages append to it.
-                if (pageNum == 1) {
-                    mDataAdapter.refresh(data);
+                if (serial != requestSerial) {
+                    return;
+                }
+                succeeded = true;
+                // A missing body is handled like an empty page instead of failing on isEmpty().
+                List<OrderStoreIntegralDetailType> rows = data != null ? data : new ArrayList<OrderStoreIntegralDetailType>();
+                if (isRefresh) {
+                    // The first page always replaces the adapter's list, even when it is empty.
+                    mDataAdapter.refresh(rows);
+                    pageNum = page;
+                    noMoreData = rows.isEmpty();
+                } else if (!rows.isEmpty()) {
+                    mDataAdapter.loadMore(rows);
+                    pageNum = page;
                 } else {
-                    if (!data.isEmpty()) {
-                        mDataAdapter.loadMore(data);
-                    } else {
-                        // An empty later page adds nothing and steps pageNum back to the last page
-                        // that had rows.
-                        pageNum--;
-                    }
+                    // An empty later page adds nothing; pageNum stays on the last page that had
+                    // rows and the footer reports that the end of the list has been reached.
+                    noMoreData = true;
                 }
             }
 
             @Override
             public void onFailure(String msg,  int code,int flag) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNum was never advanced for this request, so there is nothing to roll back.
                 ToastUtils.toast(msg);
-                // Rolls back only for load-more requests, so pageNum never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
 
             @Override
             public void onFinish(String msg,  int code,int flag) {
-                // Stops the loading animation, ends the pull gesture and recomputes the empty view
-                // from the adapter's current rows.
+                // Each request started the loading animation once, so each one stops it, even when
+                // its response is no longer wanted.
                 stopLoadingAnim();
-                closeRefreshLayout();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Ends the gesture this request belongs to and recomputes the empty view from the
+                // adapter's current rows.
+                closeRefreshLayout(isRefresh, succeeded, noMoreData);
                 showNoData();
             }
         });
     }
 
-    private void closeRefreshLayout() {
+    private void closeRefreshLayout(boolean isRefresh, boolean success, boolean noMoreData) {
         // The response can arrive when the view binding is null, in which case the layout is left
         // alone.
         if (binding == null) {
             return;
         }
-        // Whichever gesture is not refreshing is treated as load-more, so finishing a load-more
-        // also runs when neither was active.
-        if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
+        // The request records which gesture started it, so a refresh is never finished as a
+        // load-more. A failed request ends its gesture as failed, and an empty page switches the
+        // footer to its "no more data" state so the same empty page is not requested again.
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore(success);
         }
     }
 
